The full star rating can only be read by eye and set by touch. A screen reader gets nothing from it, and someone using a keyboard, a D-pad or an accessibility service cannot change it. Make the full form announce its value out of five. Where it accepts changes and someone listens for them, let it take focus with a visible outline, respond to the left and right arrows, Home and End, and be adjustable by accessibility services, always in the configured step. A display-only rating should be announced but not focusable. Touch results must stay the same.

The full form ends in a `Spacer` that has no content, with the stars painted by `drawBehind`. Pixels drawn that way carry no meaning for the semantics tree, and nothing at that `Spacer` adds any. For a sighted user, a rating of 3.5 is three and a half stars. For a screen reader it is an empty box, or nothing at all.

Input has the same gap. The comment beside the `Spacer` speaks of the value a gesture reported, and the snapping code takes its number from a touch coordinate. There is no focus target there, so a key press has nowhere to land, and no action that an accessibility service could call. I want both gaps closed together, because a control that announces itself as adjustable and then ignores keys is only half useful.

The first question is when the component counts as adjustable. It needs `isClickable`, a `stepSize` and an `onRatingChanged` listener. Without a listener, a new value would go nowhere, so taking focus would only add a dead stop to keyboard navigation. In every other combination the stars are a picture of a number, and they should be described as one.

For the display-only case I use `contentDescription` rather than range information. A rating often sits inside a clickable card, which probably merges the semantics of its children. A plain description joins the card's other text, while progress information could make the whole card present itself as a progress bar. The adjustable case does need the range, so it gets `stateDescription`, `progressBarRangeInfo` and `setProgress`.

The spoken text is the value, a slash and the count, for example "3.5 / 5". It needs no translated string and so no new resource. The value has to be rounded to tenths first, because multiples of `0.1f` are not exact: 36 times `0.1f` prints as 3.6000001, which would be read out digit by digit. A rating of 4 is announced as "4.0 / 5", and 3.54 as "3.5 / 5".

The range also needs a number of steps, which Compose defines as the values strictly between both ends. With five stars that is 4 for whole stars, 9 for halves and 49 for tenths. Passing it lets a service move by the configured step instead of a fraction of its own choosing. Whatever target arrives is still snapped, so with half stars a request for 4.1 becomes 8.2 steps, rounds to 8 and reports 4.0.

That snapping already exists at the end of the touch calculation: divide by the step, round, multiply back, then clamp to 0 and the count. I do not want a second copy that could drift from it, so I move it into `snapToStep` and call it from the touch path, the keys and `setProgress`. The touch path passes the same `rating`, `step` and `count` as before, and the arithmetic is unchanged. A raw 1.525 still gives 1.5 with `HalfStar` and 2.0 with `Star`.

Keys cannot simply add one step and snap, because the current value may lie off the grid. A caller may well pass an average such as 3.6 into a half-star control. Adding 0.5 gives 4.1, which snaps to 4.0 and looks right, but subtracting 0.5 gives 3.1, which snaps to 3.0 and skips 3.5. I prefer each press to go to the next grid value in its direction, so from 3.6 the right arrow gives 4.0 and the left arrow gives 3.5. From 3.5, the left arrow then gives 3.0.

Floating point matters here too. A stored 3.6000001 divided by `0.1f` may land a hair above or below 36, and without tolerance the left arrow could return the value the user already has. `ratingForKey` therefore treats a position within a hundredth of a step as being on the grid. From 3.6 with tenths, the right arrow computes step 37 and reports 3.7, which is announced as "3.7 / 5".

Direction is fixed: right raises the rating and left lowers it. This matches the touch code, where an x at the full width is worth exactly 5. I leave the up and down arrows alone, so they can keep moving focus between controls. When the value cannot change, for example right at 5 or left at 0, the key event is not consumed either, so a D-pad user can move out of the stars instead of being trapped in them. Presses with a modifier held are also ignored, because Alt with the left arrow commonly means going back.

Focus has to be visible, otherwise keyboard users cannot tell where they are. I collect the focus state from a `MutableInteractionSource` and draw a thin outline in the same `extra190` colour that belongs to the star palette. That `drawBehind` sits before the one that paints the stars, so the outline lies beneath them. It belongs to the adjustable branch only, so a display-only rating never gets it. Building this on `clickable` would be wrong, since it would add a click action with no clear meaning for a five-star value.

Unusual ratings need care, because semantics are stricter than drawing. `ProgressBarRangeInfo` rejects NaN, and `roundToInt` throws on it, so an average computed from zero reviews could now crash a screen. `visibleRating` turns NaN into 0 and clamps everything else to between 0 and the count. Only the announcement and the new input use this value; `drawRating` still receives the caller's `rating` as it is.

The component still holds no rating of its own. Keys and `setProgress` call `onRatingChanged`, and the announced value moves only once the caller passes the new rating back, just as the stars are drawn from the `rating` parameter. Both handlers are built from the current parameters on every recomposition, so they step from the latest value supplied. If the caller declines a change, the next press starts again from the unchanged value, which is right for a controlled component.

A Compose test should pin down the announcement for an adjustable and a display-only rating, and check that the latter has no `setProgress` action and takes no focus. It should send right and left from 3.6 with half stars and expect 4.0 and 3.5, and check Home, End and the silent ends at 0 and 5. A `setProgress` call with 4.1 should report 4.0 with half stars. One case should pass NaN and expect "0.0 / 5" without a crash, and a few taps at known coordinates should confirm that touch results have not moved.

@@ -5,13 +5,19 @@
  * pass the touch x coordinate through calculateRatingFromOffset, which snaps it to the chosen step
  * and reports it via onRatingChanged. The stars only redraw when the caller passes the new rating
  * back in, because no rating is kept inside. Drawing lays outline stars first, then filled stars
- * in an offscreen layer that is cleared to the right of the rating.
+ * in an offscreen layer that is cleared to the right of the rating. The full form also announces
+ * its value to accessibility services; when it can report changes, it takes focus and can be set
+ * with keys or by those services in the same steps as by touch.
  */
 package ru.melvilor.dmbonus.uikit.compose.rating
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,11 +40,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -168,9 +185,31 @@
         }
 
 
+    val shownRating = visibleRating(rating, count)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusColor = DmPalette.extra190
+
+    // Without a step or a listener a new value would go nowhere, so the rating is then only
+    // described and takes no focus.
+    val accessModifier = if (isClickable && stepSize != null && onRatingChanged != null) {
+        val step = getStepSize(stepSize)
+        Modifier
+            .adjustableRatingSemantics(shownRating, step, count, onRatingChanged)
+            .ratingKeyInput(shownRating, step, count, onRatingChanged)
+            .focusable(interactionSource = interactionSource)
+            .drawBehind {
+                if (isFocused) {
+                    drawRect(color = focusColor, style = Stroke(width = 1.dp.toPx()))
+                }
+            }
+    } else {
+        Modifier.semantics { contentDescription = describeRating(shownRating, count) }
+    }
+
     // The Spacer has no content of its own; the stars are painted behind it over the size fixed by
     // compositeModifier, using the rating parameter rather than the value a gesture reported.
-    Spacer(modifier = compositeModifier.drawBehind {
+    Spacer(modifier = compositeModifier.then(accessModifier).drawBehind {
         drawRating(
             count,
             rating,
@@ -252,15 +291,110 @@
         }
     }
 
+    // At x = totalWidth (208 px for 40/2 px) index is 4 and the remainder 40 px, so the raw
+    // value is exactly 5.
+    return snapToStep(rating, step, count)
+}
+
+/**
+ * Округляет рейтинг до ближайшего значения, кратного шагу, в пределах 0..count
+ */
+private fun snapToStep(rating: Float, step: Float, count: Int): Float {
     return if (step > 0) {
         // Snaps to the nearest multiple of step: 1.525 / 0.5 = 3.05 rounds to 3, giving 1.5 with
         // HalfStar, while Star gives 2.0.
-        val roundedToNearestStep = (rating / step).let { it.roundToInt() * step }
-        // At x = totalWidth (208 px for 40/2 px) index is 4 and the remainder 40 px, so the raw
-        // value is exactly 5; the clamp keeps the result within 0..count.
+        val roundedToNearestStep = (rating / step).roundToInt() * step
         roundedToNearestStep.coerceIn(0f, count.toFloat())
     } else {
         rating.coerceIn(0f, count.toFloat())
+    }
+}
+
+/**
+ * Приводит рейтинг к диапазону 0..count; NaN считается нулем, так как семантика его не принимает
+ */
+private fun visibleRating(rating: Float, count: Int): Float {
+    return if (rating.isNaN()) 0f else rating.coerceIn(0f, count.toFloat())
+}
+
+/**
+ * Текст рейтинга для служб доступности, например "3.5 / 5"
+ */
+private fun describeRating(rating: Float, count: Int): String {
+    // 36 * 0.1f prints as 3.6000001, so the value is rounded to tenths before it is announced.
+    val tenths = (rating * 10).roundToInt() / 10f
+    return "$tenths / $count"
+}
+
+/**
+ * Описывает рейтинг как регулируемое значение, которое службы доступности могут менять по шагам
+ */
+private fun Modifier.adjustableRatingSemantics(
+    rating: Float,
+    step: Float,
+    count: Int,
+    onRatingChanged: (Float) -> Unit
+): Modifier = semantics {
+    stateDescription = describeRating(rating, count)
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = rating,
+        range = 0f..count.toFloat(),
+        // Only the values strictly between both ends count: 4 for Star, 9 for HalfStar and 49 for
+        // SliceStar.
+        steps = (count / step).roundToInt() - 1
+    )
+    setProgress { target ->
+        val newRating = snapToStep(target, step, count)
+        if (newRating == rating) {
+            false
+        } else {
+            onRatingChanged(newRating)
+            true
+        }
+    }
+}
+
+/**
+ * Меняет рейтинг стрелками влево и вправо, а также клавишами Home и End
+ */
+private fun Modifier.ratingKeyInput(
+    rating: Float,
+    step: Float,
+    count: Int,
+    onRatingChanged: (Float) -> Unit
+): Modifier = onKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val newRating = if (event.type == KeyEventType.KeyDown && nativeEvent.hasNoModifiers()) {
+        ratingForKey(nativeEvent.keyCode, rating, step, count)
+    } else {
+        null
+    }
+    // A key that changes nothing is not consumed, so at 0 or count the arrows can move focus on.
+    if (newRating == null || newRating == rating) {
+        false
+    } else {
+        onRatingChanged(newRating)
+        true
+    }
+}
+
+/**
+ * Возвращает рейтинг после нажатия клавиши или null, если клавиша не меняет рейтинг
+ */
+private fun ratingForKey(keyCode: Int, rating: Float, step: Float, count: Int): Float? {
+    // A position this close to a whole step counts as being on it, which absorbs float error.
+    val tolerance = 0.01f
+    val position = rating / step
+    val whole = (position + tolerance).toInt()
+    // Off the grid the arrows go to the neighbouring steps: 3.6 with HalfStar gives 3.5 or 4.0.
+    val previous = if (position - whole > tolerance) whole else whole - 1
+
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> snapToStep(previous * step, step, count)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> snapToStep((whole + 1) * step, step, count)
+        KeyEvent.KEYCODE_MOVE_HOME -> 0f
+        KeyEvent.KEYCODE_MOVE_END -> count.toFloat()
+        else -> null
     }
 }
 
